The log filter dialog spells out its six levels three times over: once when mapping each level to its radio image, once when attaching the click listener to each row, and once more in the chain of id checks that turns a clicked row back into a level. These lists must match by hand, and nothing catches a row that is wired in one list but missing from another. The level-to-row wiring should be described in one place that every part of the dialog reads from. What the user sees and what the callback receives should not change.

The dialog needs three facts about each level: which level it is, which row layout takes the tap, and which image carries the radio mark. Today those facts are scattered. Builder.initView has six calls to levelImages.put, each naming a level and a button id. Right after them come six setOnClickListener calls, each naming a layout id. Then RatioButtonOnClickListener.onClick has six branches, each comparing v.getId() with a layout id and assigning the matching level to selectedLevel. The verbose row, for example, is spelled out as framework_list_item_verbose_button in one place and as framework_list_item_verbose_layout in two others, and the link to LogLevel.verbose is written twice.

The real weakness is that these lists depend on each other without the code saying so. Suppose a row gets an image mapping and a listener but no branch in onClick. Tapping it then leaves selectedLevel at its old value, reports that old level to callback.onClick and closes the dialog, so the tap does nothing visible. Suppose instead a row has a branch but no setOnClickListener. Then it never reacts at all. Either way the code compiles and runs, and the mistake only shows up when someone taps the row. Pairing the wrong layout id with the wrong level in onClick is just as quiet. With six near-identical lines per list, this is an easy slip to make.

I plan to describe each row once, as a small private static class LevelRow holding the level, the layout id and the image id, and to collect the six rows in a private static final array LEVEL_ROWS. The array sits next to the Callback interface at the top of the class, in the same order as the old lists: verbose, debug, info, warn, error, special. Builder.initView becomes a single loop over LEVEL_ROWS. For each row it puts the image into dialog.levelImages and attaches dialog.clickListener to the row layout. The click listener asks a new static helper, levelForView, for the level behind the clicked view. The helper walks the same array and returns the level whose layoutId equals v.getId(), or null.

I also considered tagging each row view with its level via setTag in initView and reading the tag in onClick. That would drop the lookup loop. But the relation between level and ids would still be written only in initView, and the listener would rely on a side effect set somewhere else. A second map keyed by layout id, filled in initView next to levelImages, would work as well, but it adds per-dialog state for something that is really a constant of the class. Six rows make a linear scan trivially cheap, and a static table states plainly that the wiring is fixed for every instance. Building an EnumMap from the LogLevel values was another option. However, the view ids cannot be derived from the enum, so some explicit table is needed anyway, and I prefer not to assume anything about what else the enum holds.

The behaviour for a view that is not a row has to stay as it is. The comment in onClick says a click from any other view leaves selectedLevel unchanged but still reports it and closes the dialog. With the helper that reads naturally: when levelForView returns null, selectedLevel is left alone, and then updateSelection, callback.onClick(selectedLevel) and dismiss run exactly as before. That comment stays correct, so I leave it.

Here is an example. The dialog is shown, callback.onCreate returns LogLevel.debug, and the user taps the warn row. Today v.getId() equals R.id.framework_list_item_warn_layout, the fourth branch sets selectedLevel to LogLevel.warn, updateSelection gives the warn image framework_ratio_button_selected and every other image framework_ratio_button_normal, callback.onClick receives warn, and the dialog dismisses. Under the table, levelForView finds the row whose layoutId is R.id.framework_list_item_warn_layout and returns LogLevel.warn. From there the sequence is identical.

A second example covers the fallback. With selectedLevel at LogLevel.debug, a click arrives from a view whose id matches none of the six layouts. Today none of the branches fires, selectedLevel stays debug, the debug image keeps the selected drawable, callback.onClick receives debug, and the dialog closes. Under the table, levelForView scans all six rows, finds no match and returns null. The null check skips the assignment, and the same three calls follow with debug. The result is the same.

The order in which things happen inside initView changes a little. Today all six images are mapped first and then all six listeners are attached. The loop instead does both for one row before moving to the next. Both steps only read views from the inflated layout and do not depend on each other. levelImages is a HashMap whose iteration order updateSelection never relies on, since it resets every entry anyway. So the interleaving makes no observable difference. If a row's layout were missing from the layout, findViewById would return null and the setOnClickListener call would fail during construction, just as the separate calls do today.

Visibility works out with plain Java nesting rules. LevelRow and its fields are private, but the Builder, the inner RatioButtonOnClickListener and the outer class all sit inside the same top-level class and may read them. Both the array and the helper are static, so the Builder can use LEVEL_ROWS before the dialog is fully set up, and the listener can call levelForView without needing anything from the dialog instance.

The R.id values are referenced in a static initializer instead of in case labels. That matters because in a library module the generated ids are probably not compile-time constants. The current code already compares them with == instead of switching on them, probably for that reason, and the array keeps that property.

No public surface changes. The Builder constructor, setType, show, the Callback interface, dismiss and show on the dialog keep their signatures and their behaviour. The service that builds the dialog with a Builder and an anonymous Callback goes on compiling and receiving the same levels. levelForView is private and LevelRow is private, so nothing outside the class can come to depend on either. The R ids, styles and drawables used are all ones the file already names.

Two comments need a touch. The javadoc on levelImages should say that initView fills it from LEVEL_ROWS. The table itself gets a comment stating that it is the one place that ties a level to its views, and that the listener and initView both read it. I add a short comment above the loop in initView so the reader knows why twelve lines became one loop. The comment on the click listener about non-row views still holds and stays.

A test would ideally check, for each entry of LEVEL_ROWS, that a click on a view with that row's layout id leads to callback.onClick receiving that row's level. It should also check that after the click the image for that level carries framework_ratio_button_selected and every other mapped image carries framework_ratio_button_normal. A second case should check that a click from a view with an unrelated id reports the level returned by onCreate and still dismisses. Since levelForView is a pure function of the view id, it can also be checked directly: each layout id maps to its level, and a foreign id gives null.

Adding a seventh level later, if the layout ever grows one, would then mean one new line in LEVEL_ROWS plus the views in the layout, with no risk of the three old lists drifting apart.

@@ -32,7 +32,8 @@
 	private Builder										builder					= null;
 	private LogLevel									selectedLevel			= LogLevel.verbose;
 	/**
-	 * Filled by Builder.initView; updateSelection walks this map to mark the chosen level.
+	 * Filled by Builder.initView from LEVEL_ROWS; updateSelection walks this map to mark the
+	 * chosen level.
 	 */
 	private Map<LogLevel, ImageView>					levelImages				= new HashMap<LogLevel, ImageView>();
 	private RatioButtonOnClickListener					clickListener			= new RatioButtonOnClickListener();
@@ -45,6 +46,36 @@
 		public LogLevel onCreate();
 		public void onClick(LogLevel level);
 	}
+	
+	/**
+	 * One row of the dialog: the level it stands for, the row layout that takes the click and the
+	 * image that carries the mark.
+	 */
+	private static final class LevelRow {
+		private final LogLevel							level;
+		private final int								layoutId;
+		private final int								imageId;
+		
+		private LevelRow(LogLevel level, int layoutId, int imageId) {
+			this.level = level;
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+		}
+	}
+	
+	/**
+	 * The one place that ties a level to its views. Builder.initView maps the image and attaches
+	 * the click listener for every row listed here, and the click listener looks the clicked row
+	 * up here, so a level added to this table needs no other change in this class.
+	 */
+	private static final LevelRow[]						LEVEL_ROWS				= new LevelRow[] {
+		new LevelRow(LogLevel.verbose, R.id.framework_list_item_verbose_layout, R.id.framework_list_item_verbose_button),
+		new LevelRow(LogLevel.debug, R.id.framework_list_item_debug_layout, R.id.framework_list_item_debug_button),
+		new LevelRow(LogLevel.info, R.id.framework_list_item_info_layout, R.id.framework_list_item_info_button),
+		new LevelRow(LogLevel.warn, R.id.framework_list_item_warn_layout, R.id.framework_list_item_warn_button),
+		new LevelRow(LogLevel.error, R.id.framework_list_item_error_layout, R.id.framework_list_item_error_button),
+		new LevelRow(LogLevel.special, R.id.framework_list_item_special_layout, R.id.framework_list_item_special_button),
+	};
 	
 	public static class Builder {
 		private CatchLoggerFilterDialog   					dialog				= null;
@@ -75,20 +106,12 @@
 			View layout = mInflater.inflate(R.layout.framework_filter_dialog, null);
 			dialog.setContentView(layout);
 			
-			dialog.levelImages.put(LogLevel.verbose, (ImageView)layout.findViewById(R.id.framework_list_item_verbose_button));
-			dialog.levelImages.put(LogLevel.debug, (ImageView)layout.findViewById(R.id.framework_list_item_debug_button));
-			dialog.levelImages.put(LogLevel.info, (ImageView)layout.findViewById(R.id.framework_list_item_info_button));
-			dialog.levelImages.put(LogLevel.warn, (ImageView)layout.findViewById(R.id.framework_list_item_warn_button));
-			dialog.levelImages.put(LogLevel.error, (ImageView)layout.findViewById(R.id.framework_list_item_error_button));
-			dialog.levelImages.put(LogLevel.special, (ImageView)layout.findViewById(R.id.framework_list_item_special_button));
-			
-			
-			layout.findViewById(R.id.framework_list_item_verbose_layout).setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.framework_list_item_debug_layout).setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.framework_list_item_info_layout).setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.framework_list_item_warn_layout).setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.framework_list_item_error_layout).setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.framework_list_item_special_layout).setOnClickListener(dialog.clickListener);
+			// Every row of LEVEL_ROWS gets its image mapped for updateSelection and its row layout
+			// routed to the one shared click listener.
+			for (LevelRow row : LEVEL_ROWS) {
+				dialog.levelImages.put(row.level, (ImageView)layout.findViewById(row.imageId));
+				layout.findViewById(row.layoutId).setOnClickListener(dialog.clickListener);
+			}
 			
 			
 			// Clears the title background and puts the light frame drawable on the main layout.
@@ -159,24 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the level of the row whose layout is the given view, or null when the view is not
+	 * one of the rows in LEVEL_ROWS.
+	 */
+	private static LogLevel levelForView(View v) {
+		int id = v.getId();
+		for (LevelRow row : LEVEL_ROWS) {
+			if (row.layoutId == id) {
+				return row.level;
+			}
+		}
+		return null;
+	}
+	
 	protected class RatioButtonOnClickListener implements View.OnClickListener {
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			// A click from any other view leaves selectedLevel unchanged but still reports it and
 			// closes the dialog.
-			if (v.getId() == R.id.framework_list_item_verbose_layout) {
-				selectedLevel = LogLevel.verbose;
-			} else if (v.getId() == R.id.framework_list_item_debug_layout) {
-				selectedLevel = LogLevel.debug;
-			} else if (v.getId() == R.id.framework_list_item_info_layout) {
-				selectedLevel = LogLevel.info;
-			} else if (v.getId() == R.id.framework_list_item_warn_layout) {
-				selectedLevel = LogLevel.warn;
-			} else if (v.getId() == R.id.framework_list_item_error_layout) {
-				selectedLevel = LogLevel.error;
-			} else if (v.getId() == R.id.framework_list_item_special_layout) {
-				selectedLevel = LogLevel.special;
+			LogLevel clickedLevel = levelForView(v);
+			if (clickedLevel != null) {
+				selectedLevel = clickedLevel;
 			}
 			
 			updateSelection();
